Shopping rows always show the address and phone labels, even when an item has no address or phone. A row then reads "电话：null" or a bare "地址：". When a value is missing, its line should be hidden instead. Recycled rows must still show the lines for items that have values.

Today getView sets the address and phone text by joining a fixed label with whatever the item returns. There is no check on the value. If getPhone() returns null, the string concatenation produces "电话：null". If it returns an empty string, the row shows only the label. Either way the list shows a line with no information in it. Items come from several list and search screens, and the near-traffic screen is probably fed by data where a phone or address is often absent. So this is likely to be common, not rare.

I want the label prefixes to stay exactly as they are for items that have values. When a value is missing, the whole TextView should be hidden. I considered putting a placeholder text such as "none" there instead. Hiding is cleaner because it avoids inventing wording, and the layout simply collapses the line. The same rule applies to both fields, so I put it in one small private helper that takes the view, the label and the value. The two call sites then stay one line each. The helper takes a String. The getters are probably String-typed, since they are already concatenated straight into text, but that still has to be checked against GeneralItem.

The tricky part is recycling. Because convertView is reused, a row hidden for one item could stay hidden when it is rebound to an item that does have a phone. The helper therefore sets VISIBLE explicitly on the non-empty path, not only GONE on the empty one. I treat null, empty and whitespace-only values as missing by trimming before the emptiness check. Name, type and distance are left untouched, and so are the image-host choice and the label texts. The comment about the fixed prefixes needs updating to mention the hiding.

Here are two examples. For an item with phone "123", the row shows "电话：123" now and still shows it afterwards, with the view visible. For an item with a null phone, the row currently shows "电话：null"; afterwards the phone view is GONE. A test should bind a null-phone item and then a phone item into the same convertView, and assert that the phone view ends up VISIBLE with the labelled text.

@@ -89,13 +89,27 @@
 		}
 
 		shoppingItemName.setText(items.get(position).getName());
-		// Address and phone get fixed label prefixes; type is shown without one.
-		shoppingItemAddress.setText("地址：" + items.get(position).getAddress());
-		shoppingItemPhone.setText("电话：" + items.get(position).getPhone());
+		// Address and phone get fixed label prefixes and are hidden when missing; type is shown
+		// without one.
+		setLabeledText(shoppingItemAddress, "地址：", items.get(position).getAddress());
+		setLabeledText(shoppingItemPhone, "电话：", items.get(position).getPhone());
 		shoppingItemType.setText(items.get(position).getType());
 		// Distance is concatenated, so a value of 1.5 shows as 1.5km.
 		shoppingItemDistance.setText(items.get(position).getDistance() + "km");
 
 		return convertView;
 	}
+
+	/**
+	 * Shows label + value, or hides the view when the value is null or blank. Visibility is set
+	 * on both paths because rows are recycled.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
 }
